Files sent before the remote files service has finished connecting are lost without a trace. `sendFiles` returns normally, nothing is transferred, and no listener hears about it, even though a connection is usually only moments away.

A send made while the connection is still coming up, or while a dropped service is being restarted, should go out once the service is there. If the service cannot be reached, or is not there within ten seconds, listeners should get the existing failed status on the main thread. An explicit disconnect should quietly discard whatever is still waiting. Sends on a live connection stay as they are.

The weakness sits in `sendFiles`. It checks `mFileOperation` for null and, when there is no handle, returns. The caller gets no exception and no return value, and no status event follows, as the method's own comment admits. A screen that shows progress from `onSendFileStatus` therefore has nothing to react to, and the user sees an action that does nothing.

This is easy to hit because binding is asynchronous. `connectReadyForRemoteFiles` calls `bindService` and returns, while the handle is only assigned later in `onServiceConnected`. Any send between those two moments meets the null check. The same gap opens again after `onServiceDisconnected`, which clears the handle although the bind request stays active and the system may bring the service back. I know that one fragment creates its helper, adds a listener and connects straight away, so a quick user action landing in that window is realistic.

The simplest alternative is to throw or return a boolean when the handle is missing. Throwing would break callers that send early today and carry on, and a boolean would leave each screen to write its own retry. The helper already knows when the service arrives, so it is the natural place to hold the request. Blocking inside `sendFiles` until the connection is up is worse: `onServiceConnected` runs on the main thread, so a main-thread caller would be waiting for a callback it is itself preventing.

So a send without a handle becomes a small waiting object kept in a list, holding its own copy of the URIs. The copy matters because the caller may clear or reuse its selection list after `sendFiles` returns, which is harmless today when the request is simply dropped. When the service connects, the helper registers its callback first and then passes the waiting sends on in the order they were made. Registering first lets the service's status events for those sends find a callback in place.

Waiting needs a limit. An accepted bind does not guarantee that a handle ever arrives, and a transfer that starts minutes after the user gave up would be a surprise. I give each send ten seconds from the moment it is made. The waiting object is itself the `Runnable` posted to a main-thread `Handler`. When it fires it tries to remove itself from the list, and it reports `SEND_FILE_STATUS_FAILED` only if it was still there. Since it defines no equality, removal is by identity, and two sends of the same URIs cannot be confused.

Some situations are hopeless from the start, and ten seconds of silence would be pointless there. If nobody has connected, or `bindService` returned false, no service is coming. The present code ignores that return value, and `mBindRequested` cannot stand in for it because it is deliberately set to true even after a refusal, so that unbinding still happens. I therefore keep a separate flag that says whether a connection may still arrive, and a send made while it is false is posted with zero delay.

Posting that immediate failure, rather than calling the listeners from inside `sendFiles`, is a deliberate choice. A listener that answers a failure by sending again would otherwise recurse on the same stack until it overflowed. Posting also means every failure the helper reports itself arrives on the main thread, which is a simple rule to document. The interface comment currently says methods may run on a binder thread and not the main one, so it has to mention this.

The platform also signals two dead ends through `ServiceConnection`: `onBindingDied` and `onNullBinding`. In both, the current binding will not yield a usable handle, so the helper clears the flag and fails whatever is waiting. I write them without `@Override`, matching the two existing methods in that anonymous class. On platform versions that never call them, the ten-second limit covers the case. A later connect sets the flag again from the new `bindService` result.

Explicit disconnect is the debatable case. I discard waiting sends there without an event. The caller is giving up the connection on purpose, and the present code already unregisters the callback at that point, so the service's status events are cut off too. One fragment disconnects before it removes its listener, probably during teardown, and delivering a failure at that moment could touch views that are going away.

Take a concrete sequence: connect, then `sendFiles` with two URIs 50 ms later, then the service connecting at 400 ms. Under the present lines the null check returns at 50 ms and the service never receives the two URIs. Under the new lines the send waits, and at 400 ms `onServiceConnected` stores the handle, registers the callback and calls `sendFile` with those two URIs and an empty bundle. If the service never connects, listeners receive status 3 at about 10,050 ms. If `bindService` had returned false, they receive status 3 on the next turn of the main loop.

Threads need care because `sendFiles` may be called from anywhere. The handle, the new flag and the list all change under the list's monitor. A send that sees no handle joins the list before the handle can be published, so the drain that follows is bound to find it. A send that sees the handle goes directly. The remote call and the listener calls happen outside that monitor, so a listener that sends again while the listener lock is held cannot deadlock against it. A direct send from another thread can overtake a waiting one during the drain, which I accept because the sends are independent.

Error handling differs slightly between the two paths. A send on a live connection still throws `RemoteException` to its caller. A waiting send has no caller left when it finally goes out, so a `RemoteException` there is printed, as elsewhere in this class, and turned into the failed status for that send alone. The remaining waiting sends are still attempted.

The extras passed with a failure must not be null. A Kotlin listener in the program declares that parameter as a non-null `Bundle`, so null would crash it on entry. I pass an empty one. Whether any listener expects particular keys in a failure bundle still has to be checked, though missing keys would normally just read as defaults. The loop that informs listeners moves out of the service callback into a shared method, so both sources of events use the same lock and registration order.

Tests should use a fake service and a controllable main looper. They should pin that an early send is delivered exactly once after the callback is registered, and that changing the caller's list afterwards has no effect. They should check one failure per send at ten seconds, a prompt failure after a refused bind or a null binding, and silence after disconnect. One more should queue a send, deliver it, lose the service and queue the same URIs again, to show that the first timer cannot expire the second send.

@@ -2,9 +2,10 @@
  * Binds to a remote files service named by an intent action in one fixed package and relays its
  * events. After connectReadyForRemoteFiles, the connection keeps the service's IFileOperation
  * handle and registers one callback, which forwards connection-state and send-file-status events
- * to every listener added with addListener. rfaSupportDrag, getReadyForConnectedFromBinder and
- * sendFiles return false or do nothing until that handle is set. disconnectReadyForRemoteFiles
- * unregisters the callback and unbinds, pairing with an earlier connect.
+ * to every listener added with addListener. rfaSupportDrag and getReadyForConnectedFromBinder
+ * return false until that handle is set, while sendFiles keeps its request for a limited time and
+ * reports a failed status if the service does not arrive. disconnectReadyForRemoteFiles discards
+ * waiting requests, unregisters the callback and unbinds, pairing with an earlier connect.
  */
 package com.motorola.mobiledesktop.dragdrop;
 
@@ -17,7 +18,9 @@
 import android.hardware.input.InputManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.provider.Settings;
 import android.util.Log;
@@ -61,6 +64,24 @@
 
     private final Context mContext;
     private IFileOperation mFileOperation;
+
+    /**
+     * How long a send may wait for the service before it is reported as failed.
+     */
+    private static final long PENDING_SEND_TIMEOUT_MS = 10000;
+    /**
+     * Sends made without a service handle, oldest first. Its monitor also guards mBindActive and
+     * every change of mFileOperation, so a send either sees the handle or is found here when the
+     * service connects.
+     */
+    private final List<PendingSend> mPendingSends = new ArrayList<>();
+    /**
+     * True while the system may still deliver a service handle. Unlike mBindRequested it stays
+     * false when bindService is refused.
+     */
+    private boolean mBindActive = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Android delivers these callbacks on the application's main thread.
      */
@@ -69,7 +90,9 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.d(TAG, "onServiceConnected");
             ReadyForHelper.this.mServiceBind = true;
-            mFileOperation = IFileOperation.Stub.asInterface(service);
+            synchronized (mPendingSends) {
+                mFileOperation = IFileOperation.Stub.asInterface(service);
+            }
             try {
                 // Registering here attaches the callback again each time the system reconnects the
                 // service after it restarts.
@@ -77,14 +100,28 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+            // After registering, so that status events for these sends reach the listeners.
+            deliverPendingSends(mFileOperation);
         }
 
         public void onServiceDisconnected(ComponentName name) {
             Log.d(TAG, "onServiceDisconnected");
             // The bind request stays active, so mBindRequested stays true and a later disconnect
-            // still unbinds.
+            // still unbinds. Sends made from now on wait for the service to come back.
             ReadyForHelper.this.mServiceBind = false;
-            mFileOperation = null;
+            synchronized (mPendingSends) {
+                mFileOperation = null;
+            }
+        }
+
+        public void onBindingDied(ComponentName name) {
+            Log.d(TAG, "onBindingDied");
+            failPendingSends();
+        }
+
+        public void onNullBinding(ComponentName name) {
+            Log.d(TAG, "onNullBinding");
+            failPendingSends();
         }
 
     };
@@ -111,11 +148,7 @@
         @Override
         public void onSendFileStatus(int ret, Bundle bundle) throws RemoteException {
             Log.d(TAG, "onSendFileStatus:" + ret);
-            synchronized (mOperationListeners) {
-                for (FileOperationListener callback : mOperationListeners) {
-                    callback.onSendFileStatus(ret, bundle);
-                }
-            }
+            notifySendFileStatus(ret, bundle);
         }
     };
 
@@ -148,7 +181,10 @@
         intent.setAction(READY_FOR_SERVICE_ACTION);
         // Setting the package makes the intent explicit, which bindService requires.
         intent.setPackage(READY_FOR_PKG);
-        mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        synchronized (mPendingSends) {
+            mBindActive = mContext.bindService(intent, mServiceConnection,
+                    Context.BIND_AUTO_CREATE);
+        }
         // Set even when bindService returns false, so a later disconnect still calls
         // unbindService.
         mBindRequested = true;
@@ -173,8 +209,13 @@
             mBindRequested = false;
             mServiceBind = false;
             // onServiceDisconnected is not called after an explicit unbind, so state is cleared
-            // here.
-            mFileOperation = null;
+            // here. Waiting sends are discarded without a status event, because the caller gave
+            // up the connection on purpose.
+            synchronized (mPendingSends) {
+                mFileOperation = null;
+                mBindActive = false;
+                takePendingSends();
+            }
         }
     }
 
@@ -240,15 +281,94 @@
     }
 
     /**
-     * With no handle the request is dropped and no status event follows; otherwise the URIs go
-     * with an empty extras bundle.
+     * Sends the URIs with an empty extras bundle. With no handle the request waits for the service
+     * and goes out once it connects. Listeners get SEND_FILE_STATUS_FAILED if that takes too long,
+     * or promptly if no connection is on its way.
      */
     public void sendFiles(final List<Uri> uriList) throws RemoteException {
-        if (mFileOperation == null) {
-            return;
+        final IFileOperation fileOperation;
+        synchronized (mPendingSends) {
+            fileOperation = mFileOperation;
+            if (fileOperation == null) {
+                PendingSend pending = new PendingSend(uriList);
+                mPendingSends.add(pending);
+                // Posted even without delay, so listeners are never called from inside sendFiles.
+                mMainHandler.postDelayed(pending, mBindActive ? PENDING_SEND_TIMEOUT_MS : 0);
+                return;
+            }
         }
         Bundle bundle = new Bundle();
-        mFileOperation.sendFile(uriList, bundle);
+        fileOperation.sendFile(uriList, bundle);
+    }
+
+    private void deliverPendingSends(IFileOperation fileOperation) {
+        for (PendingSend pending : takePendingSends()) {
+            try {
+                fileOperation.sendFile(pending.mUriList, new Bundle());
+            } catch (RemoteException e) {
+                // The caller of sendFiles is long gone, so the listeners are told instead.
+                e.printStackTrace();
+                notifySendFileStatus(SEND_FILE_STATUS_FAILED, new Bundle());
+            }
+        }
+    }
+
+    /**
+     * Called when the current binding can no longer deliver a service handle.
+     */
+    private void failPendingSends() {
+        final List<PendingSend> failed;
+        synchronized (mPendingSends) {
+            mBindActive = false;
+            failed = takePendingSends();
+        }
+        for (int i = 0; i < failed.size(); i++) {
+            notifySendFileStatus(SEND_FILE_STATUS_FAILED, new Bundle());
+        }
+    }
+
+    /**
+     * Empties the waiting list and stops the timeouts of the sends it returns.
+     */
+    private List<PendingSend> takePendingSends() {
+        synchronized (mPendingSends) {
+            List<PendingSend> taken = new ArrayList<>(mPendingSends);
+            mPendingSends.clear();
+            for (PendingSend pending : taken) {
+                mMainHandler.removeCallbacks(pending);
+            }
+            return taken;
+        }
+    }
+
+    private void notifySendFileStatus(int ret, Bundle bundle) {
+        synchronized (mOperationListeners) {
+            for (FileOperationListener callback : mOperationListeners) {
+                callback.onSendFileStatus(ret, bundle);
+            }
+        }
+    }
+
+    /**
+     * One send waiting for the service; running it on the main handler expires it.
+     */
+    private class PendingSend implements Runnable {
+        private final List<Uri> mUriList;
+
+        PendingSend(List<Uri> uriList) {
+            // Copied because the caller may change its list while the send waits.
+            mUriList = new ArrayList<>(uriList);
+        }
+
+        @Override
+        public void run() {
+            synchronized (mPendingSends) {
+                if (!mPendingSends.remove(this)) {
+                    return;
+                }
+            }
+            notifySendFileStatus(SEND_FILE_STATUS_FAILED, new Bundle());
+        }
     }
 
     public void addListener(final FileOperationListener callback) {
@@ -266,7 +386,8 @@
     }
 
     /**
-     * Methods may run on a binder thread, not the main thread.
+     * Events from the service may run on a binder thread, not the main thread. A failed status for
+     * a send that never reached the service is reported on the main thread with an empty bundle.
      */
     public interface FileOperationListener {
         void onConnectionStateChange(int stateConnect);
